The holder search list can show rows that do not belong to the text in the box. Every text change sends its own request, and any non-empty response fills the list, even if the user has typed further or cleared the box since. Results for an older text can then stand under a newer one, or take the place of the search history. Typing a name also sends one request per keystroke. The list should only ever show results for the text now in the box, or history when it is empty, and a search should go out only once typing pauses briefly.

The text listener handles two cases. Non-empty text empties the adapter, hides `tvClearHistory` and `tvIntroduce`, and calls `requestSearch(editable)` immediately. Empty text reads the holders from `AppSettings.getHolderSearch()` and puts them in the same adapter. Nothing in either branch deals with requests sent for earlier texts, so those requests keep running and still deliver into the shared adapter.

The cause is in `onNext`. It checks that `t` is not null and that `t.data` is not empty, and then the result goes into the adapter. It never asks which text the request was made for. The list therefore depends on the arrival time of the responses rather than on the content of the box.

Take a user who types "a" and then "ab". Under the present lines, the request for "a" goes out, the list is emptied again at the second keystroke, and the request for "ab" follows. If the response for "ab" arrives first and the one for "a" second, the holders matching "a" end up on screen under the text "ab". A tap then opens and records a holder picked from the wrong results.

Responses do not even have to arrive out of order for this to go wrong. Suppose the response for "a" arrives just after the "b" is typed, and the search for "ab" then finds nothing. The response for "a" fills the list that was just emptied. The empty response for "ab" replaces nothing, because an empty result is meant to leave a list that is already blank. The matches for "a" stay there until the next text change, although "ab" has no matches at all.

Clearing the box is the other bad case. The user types "a" and deletes it before the response arrives. The empty-text branch shows the history and, if there is any, the clear-history link. Then the response for "a" replaces the history rows with search results, while the link stays visible. The screen now offers to clear a history that it is not showing.

The fix for all three cases is to record the text that the list stands for. I keep it in `currentQuery`, which the listener sets on every text change, and which is the empty string while history is shown. `requestSearch` receives its query as a `String`, and `onNext` returns early when that query differs from `currentQuery`. In the out-of-order example, the response for "a" compares "a" with "ab" and is dropped. In the cleared example, it compares "a" with the empty string and is dropped too, so the history stays.

Taking a `String` instead of the `Editable` matters for this comparison. The `Editable` handed to the listener is probably the live content of the box, so holding on to it until the response arrives would compare the current text with itself, and the check would always pass. I copy it with `toString()` at the start of the listener and use only that copy afterwards. The value sent as `qry` is still the raw text, with no trimming.

I considered disposing the running request on each text change, since `addSubscribe` already receives the subscriber. That would save some work on the client, but it relies on how `ViewSubscriber` and `addSubscribe` manage disposal, and a response that has already been handed over for delivery needs care. The comparison in `onNext` is correct whatever the timing, and it needs nothing new from those classes. A superseded request may still finish, but its result has no effect on the list.

A counter increased on every text change would also identify the newest request. Comparing the text is simpler to read and slightly more useful. If the user types "a", then "ab", then goes back to "a", a late response to the first "a" request is still a right answer for what the box says, so there is no reason to reject it. A counter would throw it away and leave the list blank until the second request answers.

Dropping stale responses fixes the list but not the traffic. An input method for Chinese text may well report each letter of a name while it is being composed, so one search can send several requests whose answers nobody wants. I therefore post the search to a main-thread `Handler` with a delay of 300 milliseconds, and remove the waiting `pendingSearch` on every text change. If "a" and "ab" are typed 100 milliseconds apart, the present lines send two requests, and the new lines send one, for "ab". With a pause of 500 milliseconds between the keystrokes, both are still sent, and the comparison in `onNext` protects the list.

An RxJava `debounce` on a subject would do the same job, but it would put the text events into a stream next to the listener that already receives them, and a stream that ends in an error needs extra handling before it can search again. One `Runnable` that reads `currentQuery` when it runs is enough here. It cannot run for an empty text, because the listener removes it before it shows the history, and only the non-empty branch posts it again.

The delay applies to the request only. The list is still emptied and the link and introduction are still hidden on the keystroke itself, because leaving the old rows up for 300 milliseconds would recreate a short version of the same mismatch. What the user can notice is that results come slightly later after the last keystroke. The empty-text branch has no delay, so history appears at once when the box is cleared.

The waiting search also has to end with the screen. If the user leaves within the delay, the `Runnable` would otherwise start a request for a destroyed activity and register it through `addSubscribe`, probably after the base class has already released its subscriptions. `onDestroy` therefore removes the callback before it calls `super.onDestroy()`. Opening the screen is unaffected: `navTo(context)` keeps its signature, and the holder change fragment calls it exactly as before. I move the two states of the list into `scheduleSearch` and `showHistory`, so that the listener only decides between them, and the description at the top of the class has to stop saying that the last call to set the data wins.

Tests should pin the order of events with a controllable service and main looper. Typing "a" and "ab" within the delay must send one request, with `qry` equal to "ab". With both requests sent, a late response for "a" must leave the list as it is, including when the response for "ab" is empty. A response that arrives after the box is cleared must leave the history and the state of `tvClearHistory` alone. Clearing the box during the delay, or destroying the activity during it, must send no request at all. An ordinary search with one pause must still fill the list with the returned holders.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search shareholders by name or abbreviation, showing stored history while the
- * search box is empty and server results while it has text. Text changes drive the screen:
- * non-empty text clears the list and calls requestSearch, whose response replaces the adapter
- * data; empty text reloads history from AppSettings. Tapping a row records that holder through
- * saveHistory and then opens HolderDetailActivity. One adapter shows both history and results, so
- * whichever call sets its data last decides what is on screen.
+ * search box is empty and server results while it has text. Text changes drive the screen: every
+ * change moves currentQuery to the new text and cancels a search that is still waiting. Non-empty
+ * text clears the list and calls requestSearch once typing pauses for SEARCH_DELAY_MS; empty text
+ * reloads history from AppSettings. Tapping a row records that holder through saveHistory and then
+ * opens HolderDetailActivity. One adapter shows both history and results, so a response replaces
+ * the adapter data only while the box still holds the text it was requested for.
  */
 package com.teltarex.security.module.stock.companyholder
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.View
@@ -50,6 +53,16 @@
      */
     var searchAdapter: HolderSearchAdapter? = null
 
+    /**
+     * The text the list stands for, empty while history is shown. A response is displayed only if
+     * it was requested for this same text.
+     */
+    private var currentQuery = ""
+
+    // At most one search waits here; it reads currentQuery when it runs, not when it is posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { requestSearch(currentQuery) }
+
     override fun initEventAndData() {
         binding.navigationBar.tvTitle.text = "股东查询"
         binding.layoutHot.visibility = View.GONE
@@ -69,26 +82,14 @@
         binding.searchView.setOnTextChangeListener(object : SearchView.TextChangeListener {
             @SuppressLint("CheckResult")
             override fun onTextChanged(editable: Editable) {
-                // Typing empties the list at once, so stale history or results disappear until the
-                // response arrives, and the clear-history link is hidden during a search.
-                if (editable.isNotEmpty()) {
-
-                    searchAdapter!!.setNewData(ArrayList(0))
-                    binding.tvClearHistory.visibility = View.INVISIBLE
-                    binding.tvIntroduce.visibility = View.GONE
-                    requestSearch(editable)
+                // A search still waiting was meant for the previous text, and moving currentQuery
+                // makes requests already sent for other texts stale.
+                searchHandler.removeCallbacks(pendingSearch)
+                currentQuery = editable.toString()
+                if (currentQuery.isNotEmpty()) {
+                    scheduleSearch()
                 } else {
-                    // History is read again on every change to empty text, so holders saved by
-                    // taps show up as soon as the box is cleared.
-                    val obj = AppSettings.getHolderSearch()
-                    binding.tvIntroduce.visibility = View.VISIBLE
-                    if (obj.size != 0) {
-                        searchAdapter!!.setNewData(obj)
-                        binding.tvClearHistory.visibility = View.VISIBLE
-                    } else {
-                        searchAdapter!!.setNewData(ArrayList(0))
-                        binding.tvClearHistory.visibility = View.INVISIBLE
-                    }
+                    showHistory()
                 }
             }
         })
@@ -148,14 +149,50 @@
         }
     }
 
-    private fun requestSearch(editable: Editable) {
+    // Empties the list for the new text and starts its search once typing pauses
+    private fun scheduleSearch() {
+        // Typing empties the list at once, so stale history or results disappear until the
+        // response arrives, and the clear-history link is hidden during a search.
+        searchAdapter!!.setNewData(ArrayList(0))
+        binding.tvClearHistory.visibility = View.INVISIBLE
+        binding.tvIntroduce.visibility = View.GONE
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Shows the stored search history, with the clear link only if there is any
+    private fun showHistory() {
+        // History is read again on every change to empty text, so holders saved by taps show up
+        // as soon as the box is cleared.
+        val history = AppSettings.getHolderSearch()
+        binding.tvIntroduce.visibility = View.VISIBLE
+        if (history.size != 0) {
+            searchAdapter!!.setNewData(history)
+            binding.tvClearHistory.visibility = View.VISIBLE
+        } else {
+            searchAdapter!!.setNewData(ArrayList(0))
+            binding.tvClearHistory.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun requestSearch(query: String) {
         val params = HashMap<String, String>()
         // The raw box text is the query, and data_count caps the response at 20 holders.
-        params["qry"] = editable.toString()
+        params["qry"] = query
         params["data_count"] = "20"
         addSubscribe(HttpHelp.getInstance().stockService.searchHolder(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : ViewSubscriber<BaseResult<List<Holder>>>() {
             @SuppressLint("CheckResult")
             override fun onNext(t: BaseResult<List<Holder>>?) {
+                // The box has changed since this request was sent, so the list now belongs to
+                // another text or to history.
+                if (query != currentQuery) {
+                    return
+                }
                 if (t != null) {
                     // An empty result leaves the list that was cleared on typing, so no matches
                     // shows as a blank list.
@@ -176,6 +213,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the text is sent to the server
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * No extras are passed, so the screen always opens with an empty search box.
          */
